The letter bar on the right of the letter index list handles touches badly. A press on the empty space above or below the letters is swallowed: the list underneath never gets it, and the list jumps to the first or last group. If the adapter loses all its sections during a drag, lifting the finger leaves the grey highlight on. A scrolling parent can take the drag away, and every small move re-selects the same group. The bar should start a drag only on its letters and end it cleanly. It should move the list only when the group under the finger changes.

The letter bar is a View stacked over the right 24dp of the list, covering its full height. Its onTouchEvent first asks sections() for the count and returns false when the count is 0. Otherwise ACTION_DOWN and ACTION_MOVE both set a translucent background and turn the Y position into a section. That section is clamped to the valid range and passed to mListView.setSelection through getPositionForSection. Every other action clears the background and returns true.

The first weakness is where the bar accepts a press. cell() caps a letter cell at mMaxCell, and top() centres the letters. With few sections, the letters cover only the middle of the bar. Take the comment's own numbers: height 1000px, density 2, 10 sections. Then cell is 40 and top is 300, so the letters run from 300 to 700. A press at y 100 under the current lines gives (100 − 300) / 40 = −5, which is clamped to 0. The bar returns true, so the list jumps to the first group, and the press never reaches the list under that strip. A user who scrolls or taps near the right edge of the list, above or below the letters, loses that gesture. It is also turned into a jump they did not ask for. The comment says that an empty bar leaves touches to the list, and the blank area of a non-empty bar should behave the same way.

The second weakness is the early count check. It runs for every action, not only for ACTION_DOWN. Suppose a press starts with 10 sections, so the background becomes 0x22000000. Then the adapter is emptied and notifies its observers before the finger lifts. ACTION_UP then meets count == 0, returns false, and never reaches the default branch that clears the background. The bar stays grey until some later touch arrives after the adapter has sections again. The decision to end a gesture must not depend on the current count.

Third, the default branch also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger clears the highlight while the first one is still dragging, and the next move sets it again, so it flickers. Fourth, nothing stops an ancestor from intercepting a vertical drag. The bar's parent is this FrameLayout, but a scrolling container higher up can see a vertical move, steal the stream, and send the bar ACTION_CANCEL in the middle of the drag. Finally, every ACTION_MOVE calls setSelection, even when the finger is still in the same cell. A move from y 385 to y 395 gives section 2 both times, and the list is repositioned twice to the same place.

All of these concern one job: how a drag on the letters begins, proceeds and ends. So I want the bar to hold explicit gesture state instead of judging each event on its own. I add two fields to LetterBar. mTracking is true from an accepted ACTION_DOWN until the gesture ends. mCurrentSection is the section the list was last moved to in this gesture, or -1.

On ACTION_DOWN the bar checks whether Y falls on the letters. The new onLetters helper returns false when sections() is 0. Otherwise it tests y >= top and y < top + cell × count. A miss returns false, which covers the old empty-bar case and the new blank-area case in one place. FrameLayout then offers the press to the list underneath. A hit sets mTracking, resets mCurrentSection, sets the highlight, and calls getParent().requestDisallowInterceptTouchEvent(true) so that no ancestor can take over the drag. It then jumps to the section under the finger. With the numbers above, y 100 is now rejected and goes to the list, and y 385 is accepted and moves the list to section 2, as before.

After DOWN, the bar ignores events when mTracking is false, as a guard. ACTION_MOVE calls a jumpTo helper. That helper keeps the existing division, truncation and clamping, so a finger dragged above or below the letters still selects the first or last section. It calls setSelection only when the section differs from mCurrentSection, so the move from 385 to 395 now repositions the list once instead of twice. ACTION_UP and ACTION_CANCEL call endGesture, which clears mTracking and mCurrentSection and makes the background transparent. This runs regardless of sections(), so the emptied-adapter case now clears the highlight. The remaining actions, mainly pointer down and up, return true and leave the drag and highlight as they are. jumpTo returns at once when the count is 0, so a move that arrives after the adapter is emptied does nothing and cannot call getPositionForSection on nothing.

I considered keeping the old structure and clearing the highlight whenever the count is 0. That would fix the stuck background, but the bar would still swallow blank-area presses. It would also still have no idea whether a gesture had begun. Tracking state explicitly is what lets ACTION_UP be handled independently of the data, so I prefer it.

Skipping unchanged sections brings in a data-change problem. If the adapter changes in the middle of a drag, section 2 may now start at another flat position. The finger staying in the same cell would then leave the list at a stale place. So the observer no longer calls invalidate directly. It calls a new onDataChanged on the bar, which forgets mCurrentSection and then invalidates. The next move therefore selects again. I also override onInvalidated so it does the same thing: the bar should redraw for either notification, and only onChanged was handled. setAdapter calls onDataChanged instead of invalidate for the same reason, because a new adapter's positions have nothing to do with the old one's. The comment above the observer and the header comment of the file have to describe the new behaviour.

One more edge: the view can be detached from its window while a finger is down, and then no UP or CANCEL is guaranteed. So onDetachedFromWindow calls endGesture, and a reattached bar starts clean and without the highlight. I do not release the disallow-intercept flag by hand in endGesture, because ViewGroup resets it itself when the gesture ends.

For callers nothing changes in signature. setAdapter and setOnItemClickListener keep their forms, and the activities that use the view call only those two. What they will notice is that presses on the empty part of the bar now reach the list, and that the list no longer jumps to the first or last group on such a press.

A test should pin down several cases with a 1000px bar, density 2 and 10 sections. First, ACTION_DOWN at y 100 returns false and leaves the selection alone, while ACTION_DOWN at y 385 returns true and selects getPositionForSection(2). Second, a following move to 395 does not call setSelection again, and a move to 900 selects section 9. Third, emptying the adapter between DOWN and UP still ends with a transparent background. Fourth, a pointer-down in the middle of a drag keeps the highlight. Fifth, after notifyDataSetChanged in the middle of a drag, a move within the same cell selects again.

@@ -1,9 +1,10 @@
 /*
  * Stacks a PinnedHeaderListView that fills the frame and a 24dp-wide letter bar on the right edge,
  * and gives both the same PinLetterBaseAdapter. The list draws the rows. The bar reads the section
- * count and letters from the adapter, and it redraws when the adapter reports a change. A touch on
- * the bar maps its Y position to a section and moves the list to getPositionForSection for that
- * section.
+ * count and letters from the adapter, and it redraws when the adapter reports a change. A press on
+ * the letters starts a drag; while it lasts, the finger's Y position maps to a section and the list
+ * moves to getPositionForSection for that section. A press on the empty part of the bar goes to the
+ * list underneath.
  */
 package hoo.android.hooutil.view.pinnedexlistview;
 
@@ -31,13 +32,19 @@
     private PinLetterBaseAdapter mAdapter;
 
     /**
-     * ListView registers its own observer in setAdapter, so this one only has to redraw the letter
-     * bar after a data change.
+     * ListView registers its own observer in setAdapter, so this one only has to refresh the letter
+     * bar after a data change. Sections may have moved, so the bar also forgets which one it last
+     * moved the list to.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mLetterBar.invalidate();
+            mLetterBar.onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mLetterBar.onDataChanged();
         }
     };
 
@@ -68,7 +75,7 @@
         mAdapter = adapter;
         adapter.registerDataSetObserver(mObserver);
         mListView.setAdapter(adapter);
-        mLetterBar.invalidate();
+        mLetterBar.onDataChanged();
     }
 
     public void setOnItemClickListener(PinnedHeaderListView.OnItemClickListener listener) {
@@ -84,6 +91,10 @@
          * spacing instead of spreading over the whole height.
          */
         private final float mMaxCell;
+        /** True from an accepted ACTION_DOWN until the gesture ends. */
+        private boolean mTracking;
+        /** Section the list was last moved to in this gesture, or -1 before the first move. */
+        private int mCurrentSection = -1;
 
         LetterBar(Context context, float density) {
             super(context);
@@ -110,6 +121,54 @@
             // Example: 10 cells of 40px in a 1000px bar leave 600px, so the first cell starts at
             // 300.
             return (getHeight() - cell() * sections()) / 2;
+        }
+
+        /** Whether y falls on one of the letter cells, not on the empty space above or below. */
+        private boolean onLetters(float y) {
+            int count = sections();
+            if (count == 0) {
+                return false;
+            }
+            float top = top();
+            return y >= top && y < top + cell() * count;
+        }
+
+        /**
+         * Moves the list to the section under y. Y above or below the letters is clamped to the
+         * first or last section. The list is only moved when the section changes, so moves within
+         * one cell do not reposition it again.
+         */
+        private void jumpTo(float y) {
+            int count = sections();
+            if (count == 0) {
+                return;
+            }
+            // Example: top 300, cell 40, y 385 gives (85 / 40) = 2.
+            int section = (int) ((y - top()) / cell());
+            section = Math.max(0, Math.min(count - 1, section));
+            if (section != mCurrentSection) {
+                mCurrentSection = section;
+                mListView.setSelection(mAdapter.getPositionForSection(section));
+            }
+        }
+
+        private void endGesture() {
+            mTracking = false;
+            mCurrentSection = -1;
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /** Called when the adapter changes: a section may now start at another position. */
+        void onDataChanged() {
+            mCurrentSection = -1;
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // No up or cancel may follow a detach, so the highlight is cleared here.
+            endGesture();
         }
 
         @Override
@@ -125,25 +184,36 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            int count = sections();
-            if (count == 0) {
-                // Returning false leaves an empty bar's touches to the list underneath.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (!onLetters(ev.getY())) {
+                    // Returning false leaves presses on an empty bar, or on the blank space above
+                    // or below the letters, to the list underneath.
+                    return false;
+                }
+                mTracking = true;
+                mCurrentSection = -1;
+                setBackgroundColor(0x22000000);
+                // Keeps a scrolling ancestor from taking the drag over once it moves vertically.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                jumpTo(ev.getY());
+                return true;
+            }
+            if (!mTracking) {
                 return false;
             }
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    setBackgroundColor(0x22000000);
-                    // Example: top 300, cell 40, y 385 gives (85 / 40) = 2. A touch above or below
-                    // the letters is clamped to the first or last section.
-                    int section = (int) ((ev.getY() - top()) / cell());
-                    section = Math.max(0, Math.min(count - 1, section));
-                    mListView.setSelection(mAdapter.getPositionForSection(section));
+                    jumpTo(ev.getY());
                     return true;
-                // Up, cancel and every other action clear the highlight; true keeps the bar
-                // receiving the rest of the gesture.
+                // Up and cancel end the gesture whether or not the adapter still has sections, so
+                // the highlight never outlives the finger.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    return true;
+                // A second finger going down or up leaves the drag and its highlight as they are.
                 default:
-                    setBackgroundColor(Color.TRANSPARENT);
                     return true;
             }
         }
